The cancellation dialog always offers every reason for its screen, even ones the calling code knows don't apply, such as a driver no-show before the driver could be late. Passengers can then give a reason that makes no sense.

Let whoever opens the dialog name reasons to leave out. The rest should keep their order and fill the grid without gaps. If every reason is left out, show the full set so cancelling stays possible. Arguments that name no screen should give the driver-arriving set instead of crashing. Dialogs opened as they are today must look the same.

The dialog decides what to offer from one value, `screenName`. When it equals "driver_arriving_screen", `initReasonsForCancel` builds an array of four reasons; for any other value it builds two. Nothing else has a say. Code that opens the dialog may well know more about the trip than the screen does, for example that the driver still has time to arrive, but it has no way to pass that on, so "driver_no_show" is offered regardless.

The grid adds a second obstacle. `initReasonsGridView` fetches positions 0 and 1 for the first row, then repeats the screen name comparison and fetches positions 2 and 3 for the second. The number of cells is therefore written down twice, once in the array size and once in the hard-coded positions, and the two agree only because both branches test the same string. Dropping a reason from the array alone would break that agreement.

So the need has two halves: a way to say which reasons to leave out, and a grid that follows the number of reasons actually present. I want both in this dialog, because it owns the set of reasons and the rows. The adapter only receives an array and returns a view for a position, so it can stay as it is.

For the input I use the fragment arguments, since `current_screen` already arrives that way. The new entry is a string array under `hidden_reasons`, with a public constant `ARG_HIDDEN_REASONS` so callers need not retype the key. A constructor parameter would be the wrong shape: `DialogFactory` creates the dialog with the no-argument constructor, and Android needs that constructor to recreate a fragment. Arguments survive recreation, while a plain setter's value would be lost.

Reasons are identified by the key that each item already carries, such as "eta_too_long" or "taxi_away". Going by position would be fragile, because position 1 means a long wait on one screen and "taxi_away" on the other. A key that does not belong to the current screen simply matches nothing, so a caller can pass the same list for both screens without working out which one applies.

I filter while the items are being created instead of removing them from a finished array. At creation the key is at hand as a plain string, whereas filtering afterwards would mean reading it back out of `ReasonForCancel`, and I would first have to check what that class exposes. A small `addReason` helper compares the key with the hidden list and only then creates the item. The icons, labels, keys and their order are carried over unchanged.

In the grid, a loop over `reasonsAdapterItems.length` replaces the four fixed calls. The first `REASONS_PER_ROW` items, which is two, go to `first_row` and the rest to `second_row`. With the full four that gives 0 and 1 above, 2 and 3 below, as now. With the two-reason set everything lands in the first row and the second gets no children, again as now. The screen name is then compared in one place only.

Take arguments with `current_screen` set to "driver_arriving_screen" and `hidden_reasons` holding only "driver_no_show". Under the present code the second entry is never read, and the dialog shows "no_need_ride", "eta_too_long", "driver_no_show" and "other" in two full rows. Under the new code the array has three items: "no_need_ride" and "eta_too_long" fill the first row, and "other" moves from position 3 to position 2 and stands alone in the second.

That example also shows why filtering without touching the grid would not do. The old calls would still ask the adapter for position 3 of a three-item array, which probably ends in an index error. Leaving an empty slot for the missing reason would avoid that, but the passenger would see a hole in the grid. Closing up in order is what I would expect from a list with an entry taken out.

The awkward edge is a caller that hides everything. Suppose the screen is any value other than the driver-arriving one and the list holds both "need_another_taxi" and "taxi_away". Strict filtering gives an empty array and a dialog with no reason to tap, so the passenger cannot cancel from it at all. I treat that as a mistake in the list and build the set again with nothing hidden, so both reasons appear. An irrelevant reason is a smaller harm than a dead end.

Adding an optional argument also exposes a weakness in how the screen name is read. At present, whenever arguments exist, `screenName` is overwritten by `getString("current_screen")`, and a missing entry makes it null. The first `screenName.equals` in `initReasonsForCancel` then throws a NullPointerException. So far a caller had little cause to pass arguments without a screen, but one that passes only `hidden_reasons` would hit this at once.

I fix it by passing the current `screenName` as the default to the two-argument `getString`, so a missing or null entry keeps "driver_arriving_screen". That is the default the field already declares for a dialog with no arguments, so the two cases now agree. The comment on the field speaks only of missing arguments and has to be widened. When `hidden_reasons` is absent, `getStringArray` gives null and the field keeps its empty list, which hides nothing.

Tapping should need no work. The header says `onClick` sends the tapped reason's tag to the host activity, and the comment beside the items says it tests the keys "other" and "taxi_away". Since keys are untouched, a reason that moves to another cell should still report the same value. What I do want to check on a device is the look of a row with a single cell: whether it sits left or centred depends on the layout's gravity, and either seems acceptable.

Tests should pin down the children of the two rows. With no hidden list, the driver-arriving screen gives two and two, and any other screen gives two and none. Hiding "driver_no_show" gives two and one, with "other" last. Hiding "no_need_ride" and "other" gives one full row of "eta_too_long" and "driver_no_show". Hiding every key of a screen gives its full set, an unknown key changes nothing, and arguments without a screen name give the driver-arriving reasons.

@@ -1,7 +1,8 @@
 /*
  * Full-screen grid of cancellation reasons shown while a trip is in progress. The "current_screen"
  * argument picks the set: the driver-arriving screen gets four reasons in two rows, any other
- * value gets two reasons in one row. Items are made by ReasonsForCancelAdapter with this dialog as
+ * value gets two reasons in one row. The optional "hidden_reasons" argument names reasons to leave
+ * out; the others close up in order. Items are made by ReasonsForCancelAdapter with this dialog as
  * their click listener, and onClick sends the tapped reason's tag to whichever of two host
  * activities is showing. Tapping the background or the back text closes the dialog.
  */
@@ -20,18 +21,40 @@
 import com.bralero.client.mvc.views.adapters.ReasonsForCancelAdapter.ReasonForCancel;
 import com.bralero.core.dialog.BraleRoAlertDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DialogReasonForCancel extends BraleRoAlertDialogFragment implements View.OnClickListener {
 
+	/**
+	 * Optional String[] argument with the keys of the reasons to leave out, such as
+	 * "driver_no_show". Keys that the current screen does not offer are ignored.
+	 */
+	public static final String ARG_HIDDEN_REASONS = "hidden_reasons";
+
+	private static final int REASONS_PER_ROW = 2;
+
 	private ReasonForCancel[] reasonsAdapterItems;
 	/**
-	 * Default when no arguments are given; it selects the four-reason driver-arriving set.
+	 * Default when the arguments are missing or name no screen; it selects the four-reason
+	 * driver-arriving set.
 	 */
 	private String screenName = "driver_arriving_screen";
+	/**
+	 * Keys of the reasons to leave out; empty unless ARG_HIDDEN_REASONS is given.
+	 */
+	private List<String> hiddenReasons = Collections.emptyList();
 
 	@Override
 	protected void initDialog() {
 		if (getArguments() != null) {
-			screenName = getArguments().getString("current_screen");
+			screenName = getArguments().getString("current_screen", screenName);
+			String[] hiddenKeys = getArguments().getStringArray(ARG_HIDDEN_REASONS);
+			if (hiddenKeys != null) {
+				hiddenReasons = Arrays.asList(hiddenKeys);
+			}
 		}
 		setCustomViewLayout(R.layout.dialog_reason_for_cancelling);
 		setCancelable(true);
@@ -76,26 +99,18 @@
 	}
 
 	/**
-	 * Positions 0 and 1 fill the first row; positions 2 and 3 go into the second row only on the
-	 * driver-arriving screen, matching the four-item array built there.
+	 * The first REASONS_PER_ROW reasons fill the first row and the rest go into the second row,
+	 * which stays empty when there are no more.
 	 */
 	private void initReasonsGridView(View rootView) {
 		initReasonsForCancel();
 		ReasonsForCancelAdapter adapter = new ReasonsForCancelAdapter(getActivity(), reasonsAdapterItems, this);
 
-		LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.first_row);
-
-		setChild(adapter, ll, 0);
-
-		setChild(adapter, ll, 1);
-
-		if (screenName.equals("driver_arriving_screen")) {
-
-			ll = (LinearLayout) rootView.findViewById(R.id.second_row);
-
-			setChild(adapter, ll, 2);
-
-			setChild(adapter, ll, 3);
+		LinearLayout firstRow = (LinearLayout) rootView.findViewById(R.id.first_row);
+		LinearLayout secondRow = (LinearLayout) rootView.findViewById(R.id.second_row);
+
+		for (int position = 0; position < reasonsAdapterItems.length; position++) {
+			setChild(adapter, position < REASONS_PER_ROW ? firstRow : secondRow, position);
 		}
 	}
 
@@ -120,19 +135,37 @@
 	}
 
 	private void initReasonsForCancel() {
+		List<ReasonForCancel> reasons = buildReasons(hiddenReasons);
+		// With every reason hidden there would be no way to cancel, so the full set is shown.
+		if (reasons.isEmpty()) {
+			reasons = buildReasons(Collections.<String>emptyList());
+		}
+		reasonsAdapterItems = reasons.toArray(new ReasonForCancel[reasons.size()]);
+	}
+
+	/**
+	 * Builds the reasons of the current screen in display order, without those in hiddenKeys.
+	 */
+	private List<ReasonForCancel> buildReasons(List<String> hiddenKeys) {
+		List<ReasonForCancel> reasons = new ArrayList<ReasonForCancel>();
 
 		// Each item holds an icon, a label and a key; the keys "other" and "taxi_away" are the
 		// ones onClick tests.
 		if (screenName.equals("driver_arriving_screen")) {
-			reasonsAdapterItems = new ReasonForCancel[4];
-			reasonsAdapterItems[0] = new ReasonForCancel(R.drawable.reason_for_cancel_driver_no_need, R.string.reasons_for_cancel_reason_driver_no_needed, "no_need_ride");
-			reasonsAdapterItems[1] = new ReasonForCancel(R.drawable.reason_for_cancel_driver_long_eta, R.string.reasons_for_cancel_reason_ETA_too_long, "eta_too_long");
-			reasonsAdapterItems[2] = new ReasonForCancel(R.drawable.reason_for_cancel_driver_too_late, R.string.reasons_for_cancel_reason_driver_no_show, "driver_no_show");
-			reasonsAdapterItems[3] = new ReasonForCancel(R.drawable.reason_for_cancel_other, R.string.reasons_for_cancel_reason_other, "other");
+			addReason(reasons, hiddenKeys, R.drawable.reason_for_cancel_driver_no_need, R.string.reasons_for_cancel_reason_driver_no_needed, "no_need_ride");
+			addReason(reasons, hiddenKeys, R.drawable.reason_for_cancel_driver_long_eta, R.string.reasons_for_cancel_reason_ETA_too_long, "eta_too_long");
+			addReason(reasons, hiddenKeys, R.drawable.reason_for_cancel_driver_too_late, R.string.reasons_for_cancel_reason_driver_no_show, "driver_no_show");
+			addReason(reasons, hiddenKeys, R.drawable.reason_for_cancel_other, R.string.reasons_for_cancel_reason_other, "other");
 		} else {
-			reasonsAdapterItems = new ReasonForCancel[2];
-			reasonsAdapterItems[0] = new ReasonForCancel(R.drawable.reason_for_cancel_other_taxi, R.string.reasons_for_cancel_reason_need_another_taxi, "need_another_taxi");
-			reasonsAdapterItems[1] = new ReasonForCancel(R.drawable.reason_for_cancel_driver_no_need, R.string.reasons_for_cancel_reason_taxi_away, "taxi_away");
+			addReason(reasons, hiddenKeys, R.drawable.reason_for_cancel_other_taxi, R.string.reasons_for_cancel_reason_need_another_taxi, "need_another_taxi");
+			addReason(reasons, hiddenKeys, R.drawable.reason_for_cancel_driver_no_need, R.string.reasons_for_cancel_reason_taxi_away, "taxi_away");
+		}
+		return reasons;
+	}
+
+	private void addReason(List<ReasonForCancel> reasons, List<String> hiddenKeys, int iconId, int labelId, String key) {
+		if (!hiddenKeys.contains(key)) {
+			reasons.add(new ReasonForCancel(iconId, labelId, key));
 		}
 	}
 
